The newsletter flow can only be reached by navigating inside the app. Its Browse and Detail destinations accept no deep links, so a notification or shared link cannot open the newsletter list or a particular newsletter directly.

Let the host app choose a base path for the flow, so that links under its "browse" and "detail" paths open those two destinations, with Detail's arguments read from the link. Steps that depend on earlier choices should not become linkable. Hosts that choose no base path must see no difference.

Browse and Detail are registered with `composable<...>` calls that pass only the four transitions and a content lambda. The `deepLinks` parameter of `composable` is never given, so it takes its default, an empty list. No URI can therefore match either destination, and a host cannot fix this from outside because the registration happens inside `invoke`. The constructor offers no way to ask for links either: it takes the controller, the close action, the sheet content and the analytics action.

The base path has to come from the host, because the scheme and the domain belong to the app and its manifest, not to a graph builder. I add it as a last constructor parameter, `deepLinkBasePath: String? = null`, so existing construction code still compiles, whether it uses positional or named arguments. The alternative is to accept ready-made `NavDeepLink` lists per destination. That would make every host repeat the argument patterns of destination types it does not own, and it would need two parameters instead of one.

The destinations are already type-keyed, so the typed `navDeepLink<T>(basePath = ...)` fits well. It derives the argument placeholders from the serializable destination class, and Navigation fills the same typed route from the URI. No `typeMap` is needed for the link, because the `composable` calls pass none today, which means their arguments already work with the built-in types. A small private helper, `deepLinksFor<T>(segment)`, holds the null check and the path building. It has to be inline with a reified `T`, because `navDeepLink` is reified too.

Each destination gets its own segment, `browse` or `detail`. If both used the bare base path, they would be told apart only by their arguments, and a Detail whose arguments are all optional could match the same link as Browse. I also trim trailing slashes from the base. With a base path of `base/`, the helper passes `base/browse` and `base/detail`, where plain concatenation would give `base//browse`. With `null`, the helper returns an empty list, which is exactly what `composable` receives today. So under the present lines a link to `base/browse` matches nothing, and under the new ones it opens Browse once the host passes `base` or `base/`.

I limit this to Browse and Detail on purpose. SelectRecipient, registered right after them, is a step inside a purchase and probably makes little sense without the newsletter chosen before it, so it stays without links, and I treat the other later steps the same way. The transitions and the content lambdas keep their values. I only break the two long argument lists over several lines, since a fifth argument would make them hard to read. One thing still has to be checked in the host: after a cold start from a link, the back stack is built from the start destinations of the enclosing graphs, so back from Detail leads to Browse only if Browse is such a start destination.

A test should build the graph with no base path and assert that neither destination has a deep link. It should then build it with `base` and with `base/` and assert that both give the same matches: the browse link resolves to Browse, and a detail link resolves to Detail with its arguments filled in. It should also assert that SelectRecipient has no deep link in any of these cases. Links from outside the app additionally need an intent filter in the host's manifest, which this class cannot supply, so the KDoc says so.

@@ -9,8 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.checklist.compose.NewsletterNavigationAction
 import app.newsletter.hilt.CloseNewsletterAction
 import com.cymedor.android.common.address.model.AddressBookContact
@@ -19,22 +21,49 @@
 /**
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a graph-building
  * function is expected.
+ *
+ * When deepLinkBasePath is set, Browse and Detail also open from links under "<base>/browse" and
+ * "<base>/detail", with the destination's arguments following in the link. Links from outside the
+ * app still need a matching intent filter in the host's manifest. When it is null, no destination
+ * has a deep link.
  */
 public class NewsletterNavGraphBuilder(
   private val navController: NavController,
   private val closeAction: CloseNewsletterAction,
   private val sheetContent: @Composable ((AddressBookContact) -> Unit, () -> Unit, @Composable (AddressBookContact) -> String?) -> Unit,
   private val analytics: NewsletterNavigationAction,
+  private val deepLinkBasePath: String? = null,
 ) : (NavGraphBuilder) -> Unit {
+  /**
+   * Returns the deep link of destination T under the given path segment, or an empty list when no
+   * base path is set. The argument placeholders come from T itself.
+   */
+  private inline fun <reified T : Any> deepLinksFor(segment: String): List<NavDeepLink> {
+    val basePath = deepLinkBasePath?.trimEnd('/') ?: return emptyList()
+    return listOf(navDeepLink<T>(basePath = "$basePath/$segment"))
+  }
+
   /**
    * Each content lambda builds its screen object again on every composition and calls it at once,
    * passing the back stack entry.
    */
   override fun invoke(navGraphBuilder: NavGraphBuilder) {
-    navGraphBuilder.composable<NewsletterDestinations.Browse>(enterTransition = ContentFadeIn, exitTransition = ContentSlideOutWide, popEnterTransition = ContentFadeOutWide, popExitTransition = ContentSlideInAlt) {
+    navGraphBuilder.composable<NewsletterDestinations.Browse>(
+      deepLinks = deepLinksFor<NewsletterDestinations.Browse>("browse"),
+      enterTransition = ContentFadeIn,
+      exitTransition = ContentSlideOutWide,
+      popEnterTransition = ContentFadeOutWide,
+      popExitTransition = ContentSlideInAlt,
+    ) {
         BrowseScreenContent(navController, closeAction)(this, it)
       }
-    navGraphBuilder.composable<NewsletterDestinations.Detail>(enterTransition = EnterSlideSpec, exitTransition = DetailEnterTransition, popEnterTransition = DetailExitTransition, popExitTransition = CartEnterTransition) {
+    navGraphBuilder.composable<NewsletterDestinations.Detail>(
+      deepLinks = deepLinksFor<NewsletterDestinations.Detail>("detail"),
+      enterTransition = EnterSlideSpec,
+      exitTransition = DetailEnterTransition,
+      popEnterTransition = DetailExitTransition,
+      popExitTransition = CartEnterTransition,
+    ) {
         NewsletterDetailScreen(navController)(it)
       }
     navGraphBuilder.composable<NewsletterDestinations.SelectRecipient>(enterTransition = SelectRecipientExitTransition, exitTransition = SelectRecipientEnterTransition, popEnterTransition = SelectRecipientPopExitTransition, popExitTransition = SelectRecipientPopEnterTransition) {
